The signature tests only partly check the texts and colours the user sees. After a signing, the panel check looks at one line and never at the whole list. A successful verify checks the status text but not that it is shown in the normal colour. A failed signing never checks that the panel and the window title stay untouched. The tampered file checks the dialog and the red status but not the panel's lines. A wrong text or colour in those places would go unnoticed. Each of these visible results should be pinned down.

The tests read the viewer's visible state in three ways: through panel(), which copies the signature panel's list model, through the status label's text, and in one place through the label's foreground colour. The checks are uneven. The status text "The document was signed." is compared in the signing test, and "2 signatures: 2 intact, 0 altered" in the verify test. Red is checked only for the tampered file. Nothing asserts that a good result is not painted red, so a mix-up between the normal and the error status would slip through as long as the words were right. The comment in the verify test already claims "the normal status colour" without any line backing it.

I want one small helper beside panel() that takes the expected text and whether the label should show the error colour. It compares both: the text with assertEquals, and the colour by asking whether the foreground equals Color.RED. Red is the one colour the file already associates with setErrorStatus. I do not know the normal colour, so "not red" is the honest check for a success. A helper keeps each call site to one line and reads like the other helpers.

The panel checks are the second gap. In the first test, after signing form.sig1, only panel().get(1) is compared. A panel that dropped sig0, reordered the lines or added a stray entry would still pass. The field map is already compared as a whole list there, so the panel deserves the same. Under the new check, the expected value is the list "sig0: unsigned", "form.sig1: signed, not verified". That includes the old get(1) value, so nothing is loosened. The comment above it has to mention that sig0 keeps its line and its place ahead of form.sig1, because the assertion now says so.

The signing test checks the field map, the title, the save location and the status text, but not the panel. I add the same two-line list there. I also move the status comparison into the helper with error false. The text stays exactly "The document was signed."; the colour is the new part.

For the wrong-password case, the test proves that the document object and the field map stay the same. The user, though, sees the panel and the title. A failed signing that still refreshed the panel, or marked the window as modified, is a visible bug that the present assertions do not catch. The signing test shows that a successful signing makes the title end with "*]". So I assert that the title does not end that way after the wrong password, and again after the missing-keystore attempt. I also assert that the panel still reads "sig0: unsigned" in both cases. The two assertSame lines in that method are identical, so I treat the tail of the method as one region.

In the verify test, the dialog text is checked for both signatures, but the panel only for Signature1 via startsWith. I add that the panel holds exactly two lines and that the second starts with "Signature2: intact, covers the whole document". That is the same phrase the dialog text is already required to contain, since the panel and dialog lines share the "name: state" form that the first panel check relies on. The summary status goes through the helper with error false. The existing comment then matches a real assertion.

For the tampered file, the test checks that the dialog text contains "altered" and that the label is red. What setErrorStatus writes as text is probably not the plain count summary, so I leave the status text alone rather than guess it. The panel is a safer target. The tampered file still carries two signatures, so the panel should still list two lines. At least one of them should mention "altered", since the dialog and the panel describe the same validation results. I express "at least one" with a stream over panel() and anyMatch. I do not claim which signature breaks: flipping the byte at "Original" most likely hits content both signatures cover, but the test need not depend on that.

Here are two examples with their values. After the two signings in the verify test, the old lines accept any second panel line, even an empty one, and any label colour. The new lines require panel().size() to be 2, the second line to start with "Signature2: intact, covers the whole document", and the label to be a colour other than red. After the wrong password, the old lines pass even if the title were to end with "*]". The new lines fail in that case and also fail unless the panel is exactly the single line "sig0: unsigned".

Edge cases: the helper compares colours with Color.RED.equals on the foreground, so a null foreground simply counts as not red instead of throwing. The stream check needs no new import, because it uses only List's stream. Arrays.asList is already imported. The certify tests stay as they are, because I do not know what the panel shows for a certified field and would only be guessing. The selection-tool test already checks what it opens. No existing assertion is removed or weakened: every replaced comparison keeps its expected text and gains a further condition.

@@ -55,6 +55,13 @@
     return Collections.list(viewer.getSignatureController().signaturePanel.fields.elements());
   }
 
+  /** Checks the status line's text and whether it is painted in the error colour. */
+  private static void assertStatus(String text, boolean error) {
+    assertEquals(text, viewer.getSignatureController().statusLabel.getText());
+    // setErrorStatus paints the label red; any other colour counts as the normal status.
+    assertEquals(error, Color.RED.equals(viewer.getSignatureController().statusLabel.getForeground()));
+  }
+
   @Test
   void theDocumentAndThePanelListItsSignatureFields() throws Exception {
     open(pdf("fields.pdf", "sig0", "form.sig1"));
@@ -65,8 +72,9 @@
     sign(new SignDialog(viewer), "form.sig1", "secret");
     assertEquals(Arrays.asList("sig0 true 0", "form.sig1 false 0"), fields());
     // With no validation result stored yet, refresh falls back to the not-verified text for a
-    // signed field.
-    assertEquals("form.sig1: signed, not verified", panel().get(1));
+    // signed field, and the unsigned sig0 keeps its line and its place ahead of it.
+    assertEquals(Arrays.asList("sig0: unsigned", "form.sig1: signed, not verified"), panel());
+    assertStatus("The document was signed.", false);
 
     open(pdf("nofields.pdf"));
     // A document without fields leaves both the field map and the panel empty.
@@ -119,7 +127,8 @@
     // Signing keeps the save location that openFileInSomeViewer set from the opened file's
     // absolute path.
     assertEquals(file.getAbsolutePath(), document.getSaveLocation());
-    assertEquals("The document was signed.", viewer.getSignatureController().statusLabel.getText());
+    assertStatus("The document was signed.", false);
+    assertEquals(Arrays.asList("sig0: unsigned", "form.sig1: signed, not verified"), panel());
 
     File saved = new File(dir, "signed.pdf");
     answering("OK", () -> viewer.saveDocumentAs(saved));
@@ -137,11 +146,16 @@
     // assertSame shows the failed signing did not replace the open document.
     assertSame(document, viewer.getSignableDocument());
     assertEquals(Arrays.asList("sig0 true 0"), fields());
+    // Nothing the user sees changes either: the panel keeps its line and the title gets no mark.
+    assertEquals(Arrays.asList("sig0: unsigned"), panel());
+    assertFalse(viewer.getViewerFrame().getTitle().endsWith("*]"));
 
     SignDialog dialog = new SignDialog(viewer);
     // A dialog with no keystore chosen reports that first.
     assertTrue(answering("OK", dialog::sign).get(0).contains("choose a keystore"));
     assertSame(document, viewer.getSignableDocument());
+    assertEquals(Arrays.asList("sig0: unsigned"), panel());
+    assertFalse(viewer.getViewerFrame().getTitle().endsWith("*]"));
   }
 
   @Test
@@ -181,10 +195,12 @@
     // Signature1 covers only an earlier revision because Signature2 was appended after it.
     assertTrue(texts.contains("Signature1: intact, covers an earlier revision, signed by CN=Test Signer"));
     assertTrue(texts.contains("Signature2: intact, covers the whole document"));
+    assertEquals(2, panel().size());
     assertTrue(panel().get(0).startsWith("Signature1: intact, covers an earlier revision"));
+    assertTrue(panel().get(1).startsWith("Signature2: intact, covers the whole document"));
     // verify counts 2 results, 2 intact, so 2 minus 2 gives 0 altered and the normal status
     // colour.
-    assertEquals("2 signatures: 2 intact, 0 altered", viewer.getSignatureController().statusLabel.getText());
+    assertStatus("2 signatures: 2 intact, 0 altered", false);
 
     byte[] bytes = Files.readAllBytes(new File(viewer.getSignableDocument().getDocumentLocation()).toPath());
     // ISO-8859-1 maps each byte to one char, so the string index is also the byte offset.
@@ -196,5 +212,8 @@
     assertTrue(answering("OK", new VerifyDialog(viewer)::run).get(0).contains("altered"));
     // Fewer intact than results makes verify call setErrorStatus, which paints the label red.
     assertEquals(Color.RED, viewer.getSignatureController().statusLabel.getForeground());
+    // The panel still lists both signatures, and at least one of its lines reports the damage.
+    assertEquals(2, panel().size());
+    assertTrue(panel().stream().anyMatch(line -> line.contains("altered")));
   }
 }
